When a push message carries a device MAC in the expected format and also a hub id, only the MAC is tried. If no stored configuration holds that MAC, the hub id is ignored, and the message is usually dropped as "No Config ID or not in list", even though the hub-id cache could have resolved it. The hub id should be used as a fallback whenever the MAC matches no stored configuration.

Today, when the message has no cloud-form config id, the code picks one of two lookups through an if / else-if. If `DeviceType.CLIMATIX.matches(notifMac)` is true, it scans every stored configuration's MAC map. Only when the MAC does not have that format does it look at `notifHubId` in the hub-id cache. The two paths exclude each other by the shape of the MAC alone, not by whether the MAC lookup found anything. The existing comment admits the gap: if no stored configuration holds the MAC, `notifConfigId` keeps its raw data-payload value. For a message that only has "mac" and "hub", that value is null. `hasConfigId` then fails and the notification is lost, even when the hub cache has an entry for that hub.

I want the MAC lookup to stay first and keep its "last config holding this MAC wins" behaviour. The hub lookup should run whenever the MAC lookup did not resolve. One option is to compare `notifConfigId` before and after the loop to see whether it changed. That is fragile, because the raw data-payload value could by chance equal a matching config id. A local boolean, `macResolved`, set next to the assignment inside the inner loop, says exactly what happened. The else-if then becomes a separate `if (!macResolved && DeviceIds.isHostOrResourceId(notifHubId))`. When the MAC is not in the expected format, the flag stays false and the hub path runs as before, so messages without a valid MAC behave as they do now. I also log an info line when an unmatched MAC falls back to the hub, so the fallback can be seen in the logs.

Some edge cases. If the MAC matches a config, the hub id is never consulted, which is the same result as today. If the MAC is unmatched and the hub id is absent or has the wrong form, nothing changes: `notifConfigId` keeps the raw value and is checked as before. If the hub cache has no entry or an empty set, the existing null/empty guard leaves `notifConfigId` untouched. The hub path already overwrites any raw "config" value, and the fallback does the same, which matches how the hub path treats it today. The comment about the raw value being kept must now say that it happens only when neither lookup resolves.

For example, take data {mac: a well-formed MAC held by no stored configuration, hub: "H-AB12-CD34-EF56"}, where the hub cache maps that hub to the set {A, B} and B is a known config. Today the MAC branch runs and finds nothing, and the hub is skipped. `notifConfigId` stays null, and probably `hasConfigId` rejects it, so the error is logged and no notification appears. With the change, `macResolved` stays false, so the hub lookup picks the last inserted id, B, and a notification for B is shown. For data {mac: a MAC held by config C, hub: the same hub}, both today and afterwards the result is C.

A test should build a message with a well-formed but unknown MAC and a cached hub id, and assert that a notification for the hub's most recently inserted config is posted. A second case should pin down that a matching MAC still beats the hub id.

@@ -67,8 +67,11 @@
                 AppLog.info("Notification with Config ID: " + notifConfigId);
             } else {
 
-                // If no stored configuration holds this MAC, notifConfigId keeps the raw
-                // data-payload value and is checked as such below.
+                // Set once a stored configuration holding the MAC is found; until then the hub
+                // lookup below may still resolve the message.
+                boolean macResolved = false;
+                // If neither the MAC nor the hub id resolves to a stored configuration,
+                // notifConfigId keeps the raw data-payload value and is checked as such below.
                 if (DeviceType.CLIMATIX.matches(notifMac)) {
                     AppLog.info("Notification with MAC: " + notifMac);
                     // The last config holding this MAC wins
@@ -77,6 +80,7 @@
                         for (String mac : macMap.values()) {
                             if (ObjectUtils.equals(notifMac, mac)) {
                                 notifConfigId = configId;
+                                macResolved = true;
                                 // The break leaves only the inner loop, so the outer loop keeps
                                 // going and a later matching configuration overwrites an earlier
                                 // one.
@@ -84,7 +88,13 @@
                             }
                         }
                     }
-                } else if (DeviceIds.isHostOrResourceId(notifHubId)) {
+                    if (!macResolved && DeviceIds.isHostOrResourceId(notifHubId)) {
+                        AppLog.info("No config holds MAC " + notifMac + ", falling back to Hub ID");
+                    }
+                }
+                // The hub lookup runs when there is no usable MAC or when the MAC matched no stored
+                // configuration.
+                if (!macResolved && DeviceIds.isHostOrResourceId(notifHubId)) {
                     AppLog.info("Notification with Hub ID: " + notifHubId);
                     LinkedHashSet<String> hubIdConfigIds = ConfigUtils.getHubIdConfigCache().get(notifHubId);
                     if (hubIdConfigIds != null && !hubIdConfigIds.isEmpty()) {
